The weekly report row on the recorded-course package card is set up by first disabling and hiding everything and then partly undoing that, so the final state for a given status has to be worked out by replaying the steps. The connecting lines repeat the same show-or-hide choice by hand. Make both read as direct statements of the outcome, with no change to what the card displays.

setReportStatus currently works in two passes. It disables reportLayout, reportTitleText and reportLookText, hides the arrow and shows reportBottomLayout, and then, if the status is FINISH, it sets the same three views enabled and shows the arrow again. The final else hides the bottom area that was shown a few lines earlier. The reset matters, because without it a package bound earlier with a finished report could leave the row clickable, but it means four of the views are written twice for FINISH and a reader has to replay the sequence to learn the result. In bind, the two line views each carry their own GONE/VISIBLE ternary, phrased in terms of when to hide.

All of these are yes-or-no facts. The row is enabled and the arrow shown exactly when the status is FINISH; the bottom area is shown when it is FINISH or TODO. If I name those two conditions and set every view from them on each call, the protection against leftover state remains and the second pass disappears. Only the label text still needs a branch. A small private helper that turns a boolean into VISIBLE or GONE serves the arrow, the bottom area and both connecting lines. I considered a switch on the status, but it would repeat the enabled and visibility calls in every case, which is the duplication I want to lose.

Take a card bound with FINISH and then again with TODO. Today the second call disables the three views, hides the arrow, shows the bottom area and sets the text to "未生成". With the conditions named, finished is false and todo is true, so the same views end up disabled, the arrow is GONE, the bottom area is VISIBLE and the text is again "未生成". For the lines, packageIndex 3 with totalCount 4 gives a visible top line and a hidden bottom line both ways, since 3 is not 1 but does equal totalCount - 1. The list adapter passes its position and the list size for these two arguments, so the signature and the index arithmetic must stay as they are.

A status that is neither FINISH nor TODO deserves care. Now it leaves reportLookText with whatever text it had and hides the bottom area; I keep that by giving the text branch no final else. One small difference is that rebinding an already finished card no longer disables the row for a moment before enabling it, so the platform has no reason to cancel a pending press there. The state after the call is identical, and I see no reason to preserve that flicker.

The comment about resetting first would become false, so it has to explain instead that each call sets every view from the status. A test should bind one view with FINISH, then TODO, then an unknown status, checking enabled flags, arrow and bottom area after each, and the label after the first two. It should also check both lines for indices 1, 2 and 3 with a total of 4, plus index 1 with a total of 2, where both are hidden.

@@ -88,36 +88,36 @@
 
     // 设置学习报告状态
     private void setReportStatus(int status) {
-        // Every call first resets the row to disabled, with the arrow hidden and the bottom area
-        // shown. This way a package bound earlier with a finished report cannot leave the row
-        // clickable, and only FINISH re-enables it.
-        reportLayout.setEnabled(false);
-        reportTitleText.setEnabled(false);
-        reportLookText.setEnabled(false);
-        reportArrowImage.setVisibility(View.GONE);
-        reportBottomLayout.setVisibility(View.VISIBLE);
-        if(status == WeekReportStatus.FINISH.getStatus()) {
+        // Every call sets each view's state from the status. This way a package bound earlier with
+        // a finished report cannot leave the row clickable, and only FINISH enables it.
+        boolean finished = status == WeekReportStatus.FINISH.getStatus();
+        boolean todo = status == WeekReportStatus.TODO.getStatus();
+        reportLayout.setEnabled(finished);
+        reportTitleText.setEnabled(finished);
+        reportLookText.setEnabled(finished);
+        setVisible(reportArrowImage, finished);
+        setVisible(reportBottomLayout, finished || todo);
+        if(finished) {
             reportLookText.setText("查看");
-            reportLayout.setEnabled(true);
-            reportTitleText.setEnabled(true);
-            reportLookText.setEnabled(true);
-            reportArrowImage.setVisibility(View.VISIBLE);
-        } else if(status == WeekReportStatus.TODO.getStatus()) {
+        } else if(todo) {
             reportLookText.setText("未生成");
-        } else {
-            reportBottomLayout.setVisibility(View.GONE);
         }
+    }
+
+    // 显示或隐藏控件
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // 绑定数据
     public void bind(SpecialRecordCourseInfo.LessonPackage lessonPackage,
                      int packageIndex, int totalCount, String courseName) {
         // 中线是否显示
-        topLineView.setVisibility(packageIndex == 1 ? View.GONE : View.VISIBLE);
+        setVisible(topLineView, packageIndex != 1);
         // Trace: the top line is hidden when packageIndex is 1, and the bottom line when
         // packageIndex equals totalCount - 1. With totalCount 4, index 1 hides the top line, index
         // 2 shows both, and index 3 hides the bottom line.
-        bottomLineView.setVisibility((totalCount - 1) == packageIndex ? View.GONE : View.VISIBLE);
+        setVisible(bottomLineView, packageIndex != totalCount - 1);
         // 包
         this.lessonPackage = lessonPackage;
         // 包名
